When an attribute holds text that is not a number, the typed getters fail with only the bare parse message, such as 'For input string: "abc"'. That message does not say which attribute or element was being read, so a bad value in a large item file is hard to find. Moving through attributes before any node or attribute map has been loaded fails with a message-less NullPointerException. The failures should name the attribute, its index and the owning element, and the cursor misuse should say what was missing. The exception types callers see today must not change.

The class is a cursor over one DOM node's attribute map, and its typed getters are thin wrappers. getIntValue, getFloatValue, getLongValue and getDoubleValue each hand the current value straight to the matching parse method. When that value is malformed, the NumberFormatException carries only the offending text. The getters are used across the builder to read thresholds, weights, scoring methods and response times, and such a message gives no hint of which attribute or which element held the bad text. The cursor already holds that context in name, index and node, but it never appears in any error.

I want to keep the exception types exactly as they are, because callers may catch NumberFormatException around these getters. So I catch NumberFormatException in each parse getter and rethrow a new NumberFormatException. Its message names the target type, the raw value, the attribute name, its index and the owning element's node name, and ends with the original message. I chain the original with initCause so the parse method's own trace stays reachable. Wrapping in IllegalArgumentException or a custom exception would read better, but it would break any caller that catches the narrower type. A shared private helper builds that exception, and a second one describes the position. That keeps the four getters uniform and avoids four hand-built strings that could drift apart.

A null value needs care. Integer.parseInt and Long.parseLong report null as a NumberFormatException, so those cases now get the richer message too. Float.parseFloat and Double.parseDouble throw NullPointerException for null, and I leave that alone rather than turn one exception type into another. The doc comment above the getters still holds, and I extend it to say which failures now carry the position.

The position text uses the name and index fields and node.getNodeName(). A cursor built with a null node must not crash while it is describing an error, so node is null-checked there. After popState, node and index come back but name keeps the pre-pop value until setToFirst re-reads it, as the pushState comment already warns. The description can therefore mix a restored index with a stale name in that window. I accept that, because it reports exactly the state the getter parsed from.

The two cursor-movement methods get the same treatment. setToFirst dereferences this.node immediately. A node set to null through setNode, or a null node from a constructor, gives a bare NullPointerException. setToNext calls attributes.getLength() without checking. If nothing has read the map, or the node returned no map, that is another bare NullPointerException. In both places I throw a NullPointerException myself, with a message that says what was missing and how to load it. The type is the same as today and only the text improves, so behaviour on valid input does not change.

I decided against adding messages to popState. An empty stack throws EmptyStackException, which has no message constructor, and swapping it for another type would be a visible change. I also leave getFileName and getFileNotation alone, since they delegate to ItemNode and their failure modes belong there.

Take an example with value "abc", name "threshold", index 1, on an element named "scoring". Today getDoubleValue throws NumberFormatException with 'For input string: "abc"'. Afterwards it throws NumberFormatException with "Cannot read double value 'abc' from attribute 'threshold' (index 1) of element 'scoring': For input string: "abc"", and the original is its cause. With value "7" the result is 7 in both cases, and no exception object is built. Calling setToNext on a cursor whose attributes were never read still throws NullPointerException, now with an explanation.

Tests should pin several things. Valid numbers parse exactly as before. Malformed text still yields NumberFormatException, with the attribute name, index and element name in the message and the original exception as its cause. A null value still throws NullPointerException from getFloatValue and getDoubleValue. setToNext past the last attribute still returns false and keeps name and value. setToFirst on a node without attributes still returns false with name and value null.

@@ -52,6 +52,22 @@
 	public String getFileNotation() {
 		return itemNode.getFileNotation();
 	}
+
+	/**
+	 * Describes the current cursor position for error messages: the attribute name, its index and
+	 * the element that owns it.
+	 */
+	private String describePosition() {
+		String elementName = (node != null) ? node.getNodeName() : "<no node>";
+		return "attribute '" + name + "' (index " + index + ") of element '" + elementName + "'";
+	}
+
+	private NumberFormatException badNumber(String type, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Cannot read " + type + " value '"
+				+ value + "' from " + describePosition() + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
 	
 	/**
 	 * Only node and index are saved. After popState, attributes, name and value still describe the
@@ -100,6 +116,8 @@
 	 * popState. It returns false, with name and value set to null, when there are no attributes.
 	 */
 	public boolean setToFirst() {
+		if (this.node == null)
+			throw new NullPointerException("setToFirst called with no node set; use setNode first");
 		this.attributes = this.node.getAttributes();
 		this.index = 0;
 		if (attributes != null && attributes.getLength() > 0) {
@@ -119,6 +137,9 @@
 	 * setNode or setToFirst.
 	 */
 	public boolean setToNext() {
+		if (attributes == null)
+			throw new NullPointerException("setToNext has no attribute map to move through; "
+					+ "read one with setNode or setToFirst first");
 		if ((index + 1) >= attributes.getLength())
 			return false;
 		else {
@@ -142,10 +163,15 @@
 
 	/**
 	 * The parse getters throw on text that is not a number, and on the null value present before
-	 * setToFirst has found an attribute.
+	 * setToFirst has found an attribute. A NumberFormatException names the attribute, its index
+	 * and the owning element, and keeps the parser's exception as its cause.
 	 */
 	public int getIntValue() {
-		return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber("int", e);
+		}
 	}
 
 	public String getStringValue() {
@@ -153,15 +179,27 @@
 	}
 
 	public float getFloatValue() {
-		return Float.parseFloat(value);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw badNumber("float", e);
+		}
 	}
 
 	public long getLongValue() {
-		return Long.parseLong(value);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badNumber("long", e);
+		}
 	}
 
 	public double getDoubleValue() {
-		return Double.parseDouble(value);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw badNumber("double", e);
+		}
 	}
 
 	public int getValueTagType() {
